The time period form can read the schedule from the device, but it cannot write the edited schedule back. A write routine exists, yet no button starts it. It would also take the period list on the worker thread while the model can still change. Add a write action next to Read. It should ask before replacing what the device holds, and refuse schedules above the period limit, since loaded tables can bypass that limit. It should report when the write has finished. While a read or write runs, a second one must not start and take over the wait dialog.

The form already has nearly everything for a device write. storeData shows the wait dialog and starts Task(true), and the Task writes with leaderProtocol.setTimePeriods. But nothing in the class starts storeData. button3 is created in initComponents, yet it gets no text, no listener and no place in panel1. So the only device action a user can reach is Read, and a schedule edited on screen can only go to a file through Save.

Even if storeData were wired up as it stands, the write branch would be unsafe. Inside run, the write path calls getTimePeriodList on the worker thread, and the comment there says so. That walks _model.getAppointments() while the user can still click, drag, delete or clear on the event thread. The worker could see a list that is half changed. I want the list copied on the event thread before the thread starts, and the Task should carry that copy. So the boolean set becomes a TimePeriodList field, toWrite, where null means read. Task() still reads, and a new Task(TimePeriodList) writes. Task(boolean) goes, because it is private and only storeData used it.

The empty invokeLater after setTimePeriods does nothing and can go. In its place I keep a local flag, written, which is set only when setTimePeriods returns without throwing. Errors do not always arrive as exceptions: the read path calls serialError(-2) itself, and the protocol probably calls serialError on this task as well. So serialError also sets a volatile failed flag. The closing runnable reports a finished write only when written is true and failed is false. That way a failed write never shows both an error and a success message.

The progress callbacks already go through invokeLater. serialWaitCode, serialStartRead and serialStartWrite, however, call waitDialog.setMessage straight from the worker thread, which is not allowed for a Swing component. I route all three through one helper on the Task. It posts the message to the event thread and skips it if the dialog is already gone. I add the same null check to the progress runnable. The closing runnable also checks waitDialog before disposing it, then turns the transfer buttons back on and, after a good write, shows the completion message.

The second concurrency problem is about the buttons. The wait dialog cannot be modal, because jButton1ActionPerformed calls setVisible(true) before task.start(), and a modal dialog would block that call. So Read stays clickable while a transfer runs. Take two quick presses of Read. Today the second press replaces waitDialog with a new dialog, and the first dialog is never disposed. When the first task ends, its closing runnable disposes the second dialog and sets waitDialog to null. When the second task ends, waitDialog.dispose() throws a NullPointerException on the event thread. Its callbacks also call setMessage on null. With the change, both entry points first check whether the current task is still alive and return if it is. They also disable the Read and Write buttons just before starting the thread, and the closing runnable enables them again. A second press does nothing until the first transfer is done.

I thought about merging the two copies of the dialog-centering code into one starter method. It would be tidier, but it does not help the write feature. The two bodies are identical and harmless. So I leave both as they are and only add the guard, the button switch and the snapshot where they belong.

Before writing, storeData checks three things. First, the period count. MAX_RECORDS is 80, and both add paths check it before opening a PeriodDialog. But updateContents, which runs for a table picked from the combo, for a device read, and for ConfigForm's load, adds whatever it is given with no check. A stored table of 85 periods would show up on screen, and without a check it would be written to the device too. So storeData refuses any count above MAX_RECORDS, using the existing REACHED_THE_MAXIMUM_NUMBER_OF_PERIODS message. Exactly 80 is still allowed, in line with the add paths' strict less-than. The comment on MAX_RECORDS is updated to mention the new check.

Second, a confirmation, because the device's periods are replaced, not merged. An empty schedule is not refused the way Save refuses it. Writing nothing is a legitimate way to clear the device. It gets its own question, so the user sees plainly that everything stored there will be removed.

Third, the snapshot. getTimePeriodList casts every appointment to LeaderPeriod, and its javadoc warns that the cast can throw. Today any exception on the write path ends up in the catch in run and is reported as serialError(0). To keep that behaviour now that the list is built on the event thread, I catch an exception from building the snapshot and call _owner.serialError(0), and no thread starts.

The new texts need language keys that the bundle probably does not have yet: the button label, the two questions and the completion message. The form is built in the test setup and in ConfigForm. A lookup that throws on a missing key inside initComponents would break construction, so I add a small text(key, fallback) helper. It returns the Language entry when there is one and the English fallback otherwise. Existing keys such as READ, CLEAR and WRITING_DATA keep using Language.getString directly, so nothing that works today changes its text.

For the layout, panel1 currently has four lgap/default row pairs after the grow row. The combo sits in row 5, Save in 7, Read in 9 and Clear in 11. I add a fifth pair. Write goes into row 11, directly under Read, and Clear moves to row 13. The scheduler spans rows 1 to 7, so it is not affected.

Nothing callers rely on changes. The constructor signature stays the same, and updateContents and getTimePeriodList behave exactly as before. binaryChanged is untouched, so the test that empties the library and checks that the periods stay put gets the same answer. getTimePeriodList is still called the same way. It now also runs from storeData on the event thread, but it returns the same list for the same model. For a single period starting at 22:30, lasting 90 minutes, on TP1 with the long flag, both paths still produce one entry with tdOption 2.

A test should pin down the following. Read on an idle form disables both transfer buttons, and they are enabled again once the task ends. Calling the read action while a task is alive starts no second task and leaves waitDialog the same object. A model of 81 periods loaded through updateContents is refused by the write action before any dialog or thread appears. A write of three periods carries the list as it was when the user confirmed, even if the model is cleared right after the thread starts. A serialError during a write suppresses the completion message.

@@ -64,7 +64,8 @@
     private Task                task;
     /**
      * Upper bound on appointments in the model. Both add paths check it before opening the dialog,
-     * so the dialog's OK adds at most one more.
+     * so the dialog's OK adds at most one more. Tables loaded through updateContents skip those
+     * paths, so writing to the device checks it again and refuses a schedule above it.
      */
     private static final int MAX_RECORDS = 80;
 
@@ -266,30 +267,35 @@
     private class Task extends Thread implements LeaderProtocolInterface {
 
         /**
-         * true writes the schedule to the device, false reads it from the device.
+         * Periods to write to the device, copied on the event thread before the task starts. null
+         * means the task reads the schedule from the device instead.
          */
-        private boolean set = false;
+        private final TimePeriodList toWrite;
+
+        /**
+         * Set by serialError, so a write that the protocol reports as failed is not announced as
+         * done.
+         */
+        private volatile boolean failed = false;
         
         public Task() { 
-        }
-
-        public Task(boolean set) { 
-            this.set = set;
+            this.toWrite = null;
+        }
+
+        public Task(TimePeriodList toWrite) { 
+            this.toWrite = toWrite;
         }
         
         public void run() {
             // This task is passed in as the LeaderProtocolInterface, so the serial callbacks below
             // come back to it.
             final LeaderProtocol leaderProtocol = LeaderProtocol.getInstance(this);
+            boolean written = false;
             try {
-                if ( set ){
-                    // Called on this worker thread, not on the event thread.
-                    TimePeriodList timePeriods = getTimePeriodList();
-                    leaderProtocol.setTimePeriods(timePeriods);
-                    SwingUtilities.invokeLater( new Runnable() {
-                        public void run() {
-                        }
-                    });
+                if ( toWrite != null ){
+                    // The copy was taken on the event thread, so nothing here touches the model.
+                    leaderProtocol.setTimePeriods(toWrite);
+                    written = true;
                 }
                 else { 
                     // A null read is reported as error -2. Otherwise the schedule is rebuilt on
@@ -317,33 +323,41 @@
                 serialError(0);
             }
             
-            // Runs after both success and failure, so the wait dialog always closes. waitDialog
-            // must already have been set by the method that started the task.
+            // Runs after both success and failure, so the wait dialog always closes and the read
+            // and write buttons come back. A write is reported as done only when it returned and
+            // no serial error came in while it ran.
+            final boolean writeDone = written && !failed;
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
                     Toolkit.getDefaultToolkit().beep();
-                    waitDialog.dispose();
-                    waitDialog = null;
+                    if ( waitDialog != null ){
+                        waitDialog.dispose();
+                        waitDialog = null;
+                    }
+                    setTransferEnabled(true);
+                    if ( writeDone )
+                        JOptionPane.showMessageDialog( null, text("WRITE_COMPLETED", "The time periods have been written to the device."), "Leader Builder", JOptionPane.INFORMATION_MESSAGE );
                 }
             });
         }
 
         public void serialWaitCode() {
-            waitDialog.setMessage( Language.getString("INSERT_CODE") );
+            showWaitMessage( Language.getString("INSERT_CODE") );
         }
 
         public void serialWarning(int warning) { }
 
         public void serialError(int code) {
+             failed = true;
              _owner.serialError(code);
         }
 
         public void serialStartRead(double total) {
-            waitDialog.setMessage( Language.getString("READING_DATA") );
+            showWaitMessage( Language.getString("READING_DATA") );
         }
         
         public void serialStartWrite(double total) {
-            waitDialog.setMessage( Language.getString("WRITING_DATA") );
+            showWaitMessage( Language.getString("WRITING_DATA") );
         }
         
         public void serialPortProgress(double current, double total) {
@@ -356,7 +370,21 @@
             final int progress = (int) ((current / total) * 100);
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    waitDialog.updatProgress( Math.min(progress, 100) );
+                    if ( waitDialog != null )
+                        waitDialog.updatProgress( Math.min(progress, 100) );
+                }
+            });
+        }
+
+        /**
+         * Serial callbacks arrive on this worker thread, so the wait dialog's text is changed on
+         * the event thread, like its progress.
+         */
+        private void showWaitMessage(final String message) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    if ( waitDialog != null )
+                        waitDialog.setMessage( message );
                 }
             });
         }
@@ -379,9 +407,11 @@
         
     /**
      * Reads from the device. The wait dialog is shown before the task starts, because the task's
-     * callbacks and its final step use waitDialog.
+     * callbacks and its final step use waitDialog. Nothing starts while a transfer still runs.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        if ( isTransferRunning() )
+            return;
         waitDialog = new FormWaitDialog(_owner, this);
         Rectangle rect              = _owner.getBounds();
         Dimension dimension          = rect.getSize();
@@ -392,16 +422,45 @@
         waitDialog.setLocation(rect.getLocation().x + x, rect.getLocation().y + y);
         waitDialog.setVisible(true);        
         
-        // Each press creates a new thread with minimum priority.
+        // Each press creates a new thread with minimum priority. The read and write buttons stay
+        // disabled until it has finished, so a second press cannot replace the dialog in use.
+        setTransferEnabled(false);
         task = new Task();
         task.setPriority( Thread.MIN_PRIORITY );
         task.start();        
     }
     
     /**
-     * Same as the read button, but Task(true) writes the current schedule to the device.
+     * Writes the schedule shown to the device. It asks first, because the periods stored on the
+     * device are replaced, not merged. A schedule above MAX_RECORDS is refused. The periods are
+     * copied here on the event thread, so edits made while the transfer runs do not reach the
+     * device. Nothing starts while a transfer still runs.
      */
     private void storeData(){
+        if ( isTransferRunning() )
+            return;
+        int count = _model.getNumberOfAppointments();
+        if ( count > MAX_RECORDS ){
+            JOptionPane.showMessageDialog( null, Language.getString("REACHED_THE_MAXIMUM_NUMBER_OF_PERIODS"), "Leader Builder", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        // An empty schedule is allowed: writing it clears the periods on the device.
+        String question = ( count == 0 )
+                ? text("CONFIRM_WRITE_EMPTY", "The schedule is empty. Remove all time periods stored on the device?")
+                : text("CONFIRM_WRITE", "Replace the time periods stored on the device with the ones shown here?");
+        int answer = JOptionPane.showConfirmDialog( null, question, "Leader Builder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        if ( answer != JOptionPane.YES_OPTION )
+            return;
+        TimePeriodList timePeriods;
+        try {
+            timePeriods = getTimePeriodList();
+        }
+        catch( Exception ex ){
+            // Reported as error code 0, as any failure of a transfer is.
+            ex.printStackTrace();
+            _owner.serialError(0);
+            return;
+        }
         waitDialog = new FormWaitDialog(_owner, this);
         Rectangle rect              = _owner.getBounds();
         Dimension dimension          = rect.getSize();
@@ -412,9 +471,37 @@
         waitDialog.setLocation(rect.getLocation().x + x, rect.getLocation().y + y);
         waitDialog.setVisible(true);        
         
-        task = new Task( true );
+        setTransferEnabled(false);
+        task = new Task( timePeriods );
         task.setPriority( Thread.MIN_PRIORITY );
         task.start();                
+    }
+
+    /** true while a read or a write started from this form is still running. */
+    private boolean isTransferRunning() {
+        return task != null && task.isAlive();
+    }
+
+    /** The read and write buttons are disabled while a transfer runs and enabled when it ends. */
+    private void setTransferEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button3.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up a text in the language tables and falls back to the given English text while the
+     * key has no entry yet.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            String value = Language.getString(key);
+            if ( value != null && value.length() > 0 )
+                return value;
+        }
+        catch( RuntimeException ex ){
+            // No entry for this key: the fallback is used.
+        }
+        return fallback;
     }
 
     @Override
@@ -503,7 +590,7 @@
         {
             panel1.setLayout(new FormLayout(
                 "2*(default, $lcgap) ,default:grow",
-                "2*(default), default:grow, 4*($lgap, default)"));
+                "2*(default), default:grow, 5*($lgap, default)"));
 
             //======== panel4 ========
             {
@@ -607,6 +694,15 @@
             });
             panel1.add(button1, CC.xy(1,9));
 
+            //---- button3 ----
+            button3.setText( text("WRITE", "Write") );
+            button3.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    storeData();
+                }
+            });
+            panel1.add(button3, CC.xy(1,11));
+
             //---- button4 ----
             button4.setText( Language.getString("CLEAR") );
             button4.addActionListener(new ActionListener() {
@@ -614,7 +710,7 @@
                     clearData();
                 }
             });
-            panel1.add(button4, CC.xy(1,11));
+            panel1.add(button4, CC.xy(1,13));
         }
         add(panel1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(5, 5, 5, 5)));
 
